While someone is speaking, the recognition screen learns nothing about what has been understood so far. Interim text from the engine is ignored, and the first words arrive only with the final result. A screen should be able to ask for the text heard so far and receive it during the session, clearly distinguishable from a final result or an error. Repeated identical text should not be sent again, and no interim text should turn up once a session has finished, been cancelled or been replaced. Screens that do not ask must behave exactly as today.

The gap is plain in onPartialResults: its body is empty, so whatever interim text the engine delivers is thrown away. The only path for recognised text out of this class towards the screen is sendMessage, which posts a message with what 3305, the result type in arg1 and the text in obj. That method carries a finished outcome, so a screen has nothing to draw between the moment the engine is ready and the moment the outcome arrives. For a long sentence that leaves the speaker guessing whether anything is being picked up.

The first decision is whether this is on for everyone or asked for. I make it opt-in through setPartialResultsEnabled, with the flag false by default. SpeechRecognizerActivity constructs this class with itself and its handler, then relies on the boolean answers of start and stop and on cancel. None of that has to change: the constructor keeps its two parameters, and a screen that never calls the setter gets no new messages and no new extra in the recognition Intent.

The second decision is the shape of the delivery. Reusing 3305 with a third arg1 value looks tempting because the plumbing exists, but the comment in sendMessage says that 3305 is the code the activity's handler checks, and that handler probably knows only the two present meanings of arg1. A new value could easily be read as a failure. A separate code, MSG_PARTIAL_RESULT with the value 3306, keeps the meanings apart. It is public because the receiving handler has to compare against it, and since obtainMessage leaves arg1 at 0, the comment on the constant tells readers to look at what first.

I also consider a dedicated listener interface, and decide against it. The class is already handed a Handler at construction and every recognition result or error it reports goes through that object, so a second kind of callback would give the screen two channels whose relative order it would have to think about. Staying with the same handler means interim text and the final outcome sit in one queue, in the order they are posted.

Asking the engine is the other half. In start I put RecognizerIntent.EXTRA_PARTIAL_RESULTS on the Intent when the feature is enabled, right after the Intent is created. It is the platform's standard way to request interim hypotheses. Whether the bound recognition service needs it, or sends them regardless, still has to be checked on a device; passing it is the documented request and should be harmless if it is ignored. Because the extra is read at start, the comment on the setter asks callers to enable the feature before starting.

The part that needs care is the session boundary. An interim callback from an older session could otherwise arrive after a new one has begun, or a straggler could follow the final text and overwrite it on the screen. So a flag, partialsOpen, says whether interim text may pass. onReadyForSpeech sets it from the enabled flag, alongside ifShowDialog, and onPartialResults returns at once when it is false. Opening at readiness rather than in start means that a leftover callback from the session that start has just cancelled is dropped while the new one is still warming up.

Closing happens in one helper, closePartialResults, which clears the flag, forgets the last text and removes any interim message still waiting in the handler. start calls it right after cancelling the recognizer, cancel calls it after destroy, and sendMessage calls it before building the outcome message. Both results and errors end interim text that way, because both are sent through that method. Disabling through the setter uses the same helper, so switching off takes effect immediately.

One detail in the helper protects screens that do not opt in. removeMessages works on every message with the given code in the handler, not just those this class posted. If some screen happens to use 3306 for its own purpose, an unconditional removal in start would silently eat its messages. The helper therefore touches the queue only when the feature is enabled, which is why the setter calls it before it overwrites the enabled flag.

For the text itself I follow onResults and take the first candidate under RESULTS_RECOGNITION, without the waiting-time suffix, since nothing is finished yet. An interim bundle may well come without a list or with an empty one, so those cases return quietly instead of throwing on a routine callback. Text equal to the last one posted is skipped. Before posting, I remove an older interim message that is still queued: each hypothesis is probably the whole text so far, so a busy screen only needs the newest.

Take a session with the feature enabled in which the engine, once ready, reports "今天", then "今天" again, then "今天天气", and finishes with the result "今天天气". Under the present lines the three interim callbacks produce nothing and the handler sees a single message with what 3305 and arg1 1. Under the new lines the first callback posts 3306 with "今天", the second is dropped as a repeat, and the third posts 3306 with "今天天气". The final 3305 message then goes out just as before. If the handler has not run by the time the third callback comes, the older "今天" is replaced and only the longer text is delivered.

A second case is a straggler: the result has been posted and another onPartialResults with "今天天气" follows. Today the empty body ignores it. With the new lines it is ignored too, because sendMessage has already cleared partialsOpen. A message queued just before an error is also withdrawn, which I accept: the screen is about to be told that the session failed, and half a sentence arriving beside that notice helps little.

A test should pin down the default first: with the setter never called, interim callbacks after readiness post nothing, and the Intent carries no partial-results extra. With it enabled, it should check the code and text of interim messages, the suppression of repeats, and the tolerance of a missing or empty list. It should also check silence before readiness, after a result, after an error, after cancel and after disabling. The callbacks and the setter probably all run on the main thread, so the plain fields need no locking.

@@ -5,7 +5,8 @@
  * SharedPreferences and begins listening. stop() ends capture and, if the engine has already
  * reported readiness, asks the hosting SpeechRecognizerActivity to show its progress dialog.
  * onResults and onError both go through sendMessage, which posts what 3305 with arg1 1 for a
- * result string or 0 for an error string.
+ * result string or 0 for an error string. When setPartialResultsEnabled(true) was called, the text
+ * heard so far is also posted during a session, under its own code MSG_PARTIAL_RESULT.
  */
 package com.welvatia.recognition;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,11 +51,52 @@
      * Subtracted from the current time in onResults to build the waited-time suffix.
      */
     private long speechEndTime = -1;
+    /**
+     * Message code for the text heard so far, carried in obj. arg1 has no meaning here, so check
+     * what before reading it. Sent only after setPartialResultsEnabled(true).
+     */
+    public static final int MSG_PARTIAL_RESULT = 3306;
+    private boolean partialResultsEnabled = false;
+    /**
+     * True while interim text may be posted: from onReadyForSpeech until the session ends with a
+     * result or an error, is cancelled or is replaced by a new one.
+     */
+    private boolean partialsOpen = false;
+    /**
+     * Last interim text posted in this session, used to skip repeats.
+     */
+    private String lastPartial = null;
 
     public MSpeechRecognizer(Context mContext, Handler speechHandler) {
         this.mContext = mContext;
         this.speechHandler = speechHandler;
         initView();
+    }
+
+    /**
+     * 设置是否回传中间识别结果，默认关闭
+     *
+     * Enable before start(), because the engine is asked for interim text there. Disabling takes
+     * effect at once, also for a message that is still queued.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        if (!enabled) {
+            closePartialResults();
+        }
+        partialResultsEnabled = enabled;
+    }
+
+    /**
+     * Stops interim text until the next onReadyForSpeech and withdraws what is still queued.
+     */
+    private void closePartialResults() {
+        partialsOpen = false;
+        lastPartial = null;
+        // Only touch the queue when the feature is in use; the handler belongs to the screen, which
+        // may use the same code for its own messages.
+        if (partialResultsEnabled) {
+            speechHandler.removeMessages(MSG_PARTIAL_RESULT);
+        }
     }
 
     /**
@@ -84,7 +127,11 @@
             // the dialog before the new session reports ready.
             ifShowDialog = false;
             speechRecognizer.cancel();
+            closePartialResults();
             Intent intent = new Intent();
+            if (partialResultsEnabled) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
             bindParams(intent);
             // Put after bindParams, so this value always overwrites any vad preference copied
             // there.
@@ -117,6 +164,7 @@
         // destroy.
         speechRecognizer.cancel();
         speechRecognizer.destroy();
+        closePartialResults();
     }
 
     /**
@@ -264,7 +312,22 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        if (!partialsOpen || partialResults == null) {
+            return;
+        }
+        ArrayList<String> nbest = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (nbest == null || nbest.isEmpty()) {
+            return;
+        }
+        // As in onResults, only the top candidate is forwarded.
+        String text = nbest.get(0);
+        if (text == null || text.length() == 0 || text.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = text;
+        // A newer text replaces an older one that the screen has not handled yet.
+        speechHandler.removeMessages(MSG_PARTIAL_RESULT);
+        speechHandler.sendMessage(speechHandler.obtainMessage(MSG_PARTIAL_RESULT, text));
     }
 
     @Override
@@ -273,6 +336,8 @@
         // Marks that the engine is capturing, so a later stop() shows the progress dialog and
         // waits for a result.
         ifShowDialog = true;
+        // Opened here and not in start(), so late callbacks of a replaced session are dropped.
+        partialsOpen = partialResultsEnabled;
     }
 
     @Override
@@ -298,6 +363,8 @@
     private void sendMessage(int resultType, String nbest) {
         // Posts to the handler given to the constructor; what 3305 is the code that
         // SpeechRecognizerActivity's handler checks, and obj carries the text.
+        // A result or an error ends the session, so no interim text may follow it.
+        closePartialResults();
         Message msg = new Message();
         msg.what=3305;
         msg.arg1=resultType;
